The cleanup and resend pass on the sending side scales with the whole trip history instead of with the work it actually does. Finding unsent trips loads every stored trip and filters them in memory. Dropping empty finished trips runs a full events query for every trip, loading every event row only to see whether any exist. With many trips or long trips, this costs time and memory each pass. Both operations should let the database do the selection, and return or delete exactly the same trips as today.

Two methods in the helper do their selection in Java over data they first pull out of SQLite in full. getAllUnsentTrips calls getAllTrips, which materialises every Trip row ordered by startTime. It then keeps only those with endTime different from 0 and status different from EventStatus.DELIVERED. deleteTripsWithNoEvents also walks getAllTrips. For each finished trip it calls getAllEventsForTrip, and if that list is empty it calls deleteTrip. The manager probably runs both of these each time it prepares a transfer, so they sit on the path that runs over and over.

The real cost is in deleteTripsWithNoEvents. For every finished trip it issues one query, and that query is not a cheap existence check. It loads and sorts every event of the trip into TripEvent objects, only so that isEmpty() can be asked of the result. Take a history of three finished trips A, B and C plus one running trip D. A holds 2000 events, B holds 500 and C holds none. The current code reads four trip rows, then runs three event queries that build 2500 TripEvent objects between them. At the end it deletes only C. It does that through deleteTrip, which first issues an events delete for C's id that matches nothing, then deletes the trip row. That makes five or six statements and thousands of objects to remove one empty row.

getAllUnsentTrips is milder but has the same shape. Every delivered trip ever kept is read and turned into an object so it can be thrown away. The filter is simple enough for the database to apply, and the ordering is already done by the database.

For deleteTripsWithNoEvents I want a single DELETE on the trip table. It should match trips whose endTime is not 0 and whose id appears in no event row. OrmLite can express that with notIn and a subquery builder. The inner QueryBuilder over events selects only the tripId column, and the outer DeleteBuilder on trips combines ne("endTime", 0) with notIn("id", thatSubquery). OrmLite marks a builder passed to in or notIn as an inner query, so it does not append the id column and the subquery stays a single column, as SQL requires. Because the matched trips have no events by definition, skipping the event-deleting step of deleteTrip loses nothing. There is nothing to delete first, and the rule that events go before their trip is not bypassed.

I considered a gentler version that keeps the loop but replaces getAllEventsForTrip with a count per trip. That still costs one round trip per trip and still reads the whole trip table. Another option is to fetch the distinct tripIds from events and compare against the trip list in memory. That needs two queries plus a set, and it still pulls every trip. The subquery form is one statement, which SQLite can answer from the tripId column alone. It also removes a small race in which a trip gains its first event between the check and the delete.

NOT IN has a known trap: if the subquery produces a NULL, the whole predicate becomes unknown and nothing is deleted. tripId is filled from trip.id in addEvent, and that is probably a primitive long that never becomes null. Even so, I add isNotNull("tripId") to the inner query. It costs nothing and keeps the delete correct if a stray row ever has no link. With that guard, a NULL tripId simply does not protect any trip, which matches the old behaviour: such an event would never have been returned by an eq on a real trip id either.

Error handling stays in the file's style. The whole body sits in one try, any SQLException is logged with Timber.e, and the method returns normally. One difference on the failure path is worth stating. The old loop could act on each trip separately, so a failure partway through left some trips deleted and others not. A single statement either runs or does not, which is easier to reason about. On success the set of deleted trips is identical. In the example, only C goes, and D survives because its endTime is 0, exactly as the existing comment promises.

For getAllUnsentTrips I push the filter into the query. The condition is endTime not equal to 0 and, in addition, status not equal to DELIVERED or status is null. The null branch is the subtle part. In Java, trip.status != EventStatus.DELIVERED is true when status is null, so a null status counts as unsent. In SQL, a plain status <> 'DELIVERED' is unknown for NULL and would drop those trips. So the or over ne and isNull must be there. I pass the enum through a SelectArg the same way getAllFailedTrips already does with eq. That binds it with whatever persister the Trip status column uses, so the comparison matches how the value is stored without my having to know whether it is a string or an ordinal.

The ordering must stay oldest first by startTime, because callers hand the list to transferTrips and probably send in that order. The new query keeps orderBy("startTime", true) on the same builder. I build the where with the Where object's and/or combinators taking sub-clauses, the usual OrmLite idiom. The calls to ne and isNull push clauses, and and/or pop them, so the nesting comes out as intended. On failure the method still returns a new empty ArrayList, as it does today through getAllTrips.

A worked example for the unsent query: trip A has endTime 500 and status DELIVERED, trip B has endTime 900 and status null, trip C has endTime 0. Both today's code and the new query return the list [B]. Today that takes reading three objects and testing each. With the new query, SQLite returns one row. If B instead had status FAILED_TO_SEND, both versions would still return [B]. If A's startTime were later than B's and A were not delivered, both would return [B, A].

Supporting changes are small. The new code uses QueryBuilder and Where as declared types, so both need imports next to the existing DeleteBuilder, SelectArg and UpdateBuilder imports. Column names follow the strings the file already uses, which are "endTime", "status", "startTime", "tripId" and "id". The doc comments on both methods stay true. The in-method comments change to describe where the filtering now happens, and they keep the points about null status and running trips. No public signature changes, so the Kotlin service, the manager and the management helper keep compiling and get the same results.

A test should pin these points. A finished trip with events survives deleteTripsWithNoEvents. A finished trip without events is removed. A running trip without events is kept, and the events of surviving trips are untouched. For getAllUnsentTrips it should check that a null-status finished trip is included, a delivered one and a running one are excluded, and the result is sorted by ascending startTime. The existing helper in TransmissionManagerTest, which adds trips and a given number of events, is a natural base for building these fixtures.

@@ -13,8 +13,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.veldevan.mhub.enums.EventStatus;
@@ -137,13 +139,22 @@
 
     /** Finished trips the portal has not confirmed yet. */
     public List<Trip> getAllUnsentTrips() {
-        List<Trip> unsent = new ArrayList<>();
-        for (Trip trip : getAllTrips()) {
-            // Filtered in memory over all trips; a trip whose status is null also counts as
-            // unsent.
-            if (trip.endTime != 0 && trip.status != EventStatus.DELIVERED) unsent.add(trip);
-        }
-        return unsent;
+        try {
+            // Filtered by the database instead of loading every trip; a trip whose status is null
+            // also counts as unsent, which a plain inequality in SQL would miss. Oldest first by
+            // startTime, as getAllTrips orders.
+            QueryBuilder<Trip, Long> query = trips().queryBuilder();
+            Where<Trip, Long> where = query.where();
+            where.and(
+                    where.ne("endTime", new SelectArg(0L)),
+                    where.or(
+                            where.ne("status", new SelectArg(EventStatus.DELIVERED)),
+                            where.isNull("status")));
+            return query.orderBy("startTime", true).query();
+        } catch (SQLException e) {
+            Timber.e(e);
+            return new ArrayList<>();
+        }
     }
 
     public List<Trip> getAllFailedTrips() {
@@ -210,10 +221,19 @@
 
     /** Finished trips without a single event are dropped: there is nothing to send. */
     public void deleteTripsWithNoEvents() {
-        for (Trip trip : getAllTrips()) {
-            // Trips still recording, with endTime 0, are kept even with no events yet; each trip
-            // costs one events query.
-            if (trip.endTime != 0 && getAllEventsForTrip(trip).isEmpty()) deleteTrip(trip);
+        try {
+            // One statement instead of an events query per trip: every finished trip whose id
+            // appears in no event row is deleted. Trips still recording, with endTime 0, are kept
+            // even with no events yet. The matched trips have no events, so none are deleted first.
+            QueryBuilder<TripEvent, Long> withEvents = events().queryBuilder();
+            // A null in a NOT IN subquery would make it match nothing, so such rows are left out.
+            withEvents.selectColumns("tripId").where().isNotNull("tripId");
+            DeleteBuilder<Trip, Long> delete = trips().deleteBuilder();
+            Where<Trip, Long> where = delete.where();
+            where.and(where.ne("endTime", new SelectArg(0L)), where.notIn("id", withEvents));
+            delete.delete();
+        } catch (SQLException e) {
+            Timber.e(e);
         }
     }
 }
